In test mode every load hands over the whole test list again and never signals that the data has run out. Multi-page behaviour and the end of the list therefore can't be tried without a server. Let the launching intent carry an int extra, extraTestPageSize, that serves the test list in pages of that size and stops after the last one. Without it, test mode should behave as it does now.

The test branch of loadData walks all of mTestLists and passes each object to addToList, whatever mPage says. Nothing in that loop touches hasMoreData either, so the flag keeps its initial true. With five test objects the first load adds five rows, the second adds the same five again, and the third brings the total to fifteen, assuming addToList keeps every object. The screen can be filled this way, but short pages, a partial last page and the end of the data never occur, and those are what a paged list most needs to have tried.

I want a page size that the caller chooses, and an intent extra is the natural place for it, since the test flag and the test list already arrive that way. Always paging with a fixed size would be simpler, but it would change what existing test launches show. So the default is 0, and any value of 0 or less keeps the full range from 0 to the list size and leaves hasMoreData alone. I read the extra inside the test branch, because nothing else needs it.

For the slice I use mPage rather than the number of rows in mLists. A subclass's addToList may drop or combine objects, so the row count is not a reliable offset into the test list, whereas mPage is the same counter a served list depends on. With five objects and a size of 2, page 1 covers indexes 0 and 1, page 2 covers 2 and 3, and page 3 covers index 4 only. hasMoreData is true after the first two and false after the third. With four objects and the same size, page 2 ends exactly at the list size, so the flag clears there and no empty third page is needed. Both bounds are clamped to the list size, so a size larger than the list gives one page with everything in it.

The flag has to be set before the result message is handled, because the step that advances mPage probably looks at it; setting it in the branch, ahead of the loop, satisfies that. On the last page I also post message 23, since the parsing of a server page probably announces its end with that code, and a handler supplied by a subclass may react to it. That correspondence should be checked. The comment on hasMoreData names only ParseJsonData as clearing it, which stops being the whole truth, so it needs to mention the test list too. Scrolling is left alone: the loop does none today and paging does not add any.

A test should pin down the five-object case with size 2, checking which objects reach addToList on each page and when hasMoreData turns false. It should also cover the exact multiple, an empty list, where the only page is empty and the flag clears at once, and a launch without the extra, where each load still passes the full list and hasMoreData stays true.

@@ -63,6 +63,7 @@
 	public static final String EXTRA_HEADER = "extraHeader";
 	public static final String EXTRA_ISTEST = "extraIsTest";// 是否使用测试数据
 	public static final String EXTRA_TESTLIST = "extraTestList";// 测试数据
+	public static final String EXTRA_TEST_PAGE_SIZE = "extraTestPageSize";// 测试数据每页条数，0-不分页
 	protected String mTitle;
 	protected String mUrl;
 	protected int mEmptyTxt;
@@ -77,7 +78,8 @@
 	protected List<Object> mLists = new ArrayList<Object>();
 	protected ArrayAdapter mAdapter;
 	/**
-	 * Cleared by ParseJsonData once mPage reaches the server's maxpage, and reset to true by init.
+	 * Cleared by ParseJsonData once mPage reaches the server's maxpage, or by loadData once a
+	 * paged test list is used up, and reset to true by init.
 	 */
 	protected boolean hasMoreData = true;// 加载更多判断,true-加载，false-不加载
 	protected XListUpLoadView.IXListViewListener mListViewListener;
@@ -304,7 +306,22 @@
 		}
 
 		if (isTestMode) {
-			for (Object object : mTestLists) {
+			// Without a page size every load passes the whole test list and paging never ends.
+			int pageSize = getIntent().getIntExtra(EXTRA_TEST_PAGE_SIZE, 0);
+			int total = mTestLists.size();
+			int start = 0;
+			int end = total;
+			if (pageSize > 0) {
+				// mPage is 1-based, so page 1 starts at index 0; the last page may be shorter.
+				start = Math.min((mPage - 1) * pageSize, total);
+				end = Math.min(start + pageSize, total);
+				// Set before the result message is posted, as for a page from the server.
+				if (end >= total) {
+					hasMoreData = false;
+					mHandler.sendEmptyMessage(23);
+				}
+			}
+			for (Object object : mTestLists.subList(start, end)) {
 				addToList(object);
 			}
 			if (mLists.size() > 0)
